The research detail bean holds the raw start and end times and the class and non-participant counts, but it cannot answer the questions screens actually ask: has this research started, is it still open, or is it over? How many students have answered, and what share of the class is that? Each caller has to work this out itself, and a missing end time or an empty class is easy to get wrong. The bean should answer these questions itself, taking a given current time so the results can be tested.

Today the parse method reads "startTime" and "endTime" with optLong and multiplies each by 1000, so both fields hold milliseconds. When a key is absent, optLong gives 0, and 0 times 1000 stays 0. The bean therefore uses 0 to mean "not given", but nothing says so, and nothing in the bean interprets the two values. Any screen that wants to show "not started", "in progress" or "ended" has to compare the current time against both fields itself. It also has to remember that an endTime of 0 is not a deadline in 1970.

The counts have the same gap. The bean keeps allStudentNum, the whole class, and unPartNum, the students who have not taken part. It never gives the number who have taken part or a percentage. A caller computing a percentage has to divide by allStudentNum, and that is 0 whenever the key is missing, because optInt returns 0. Integer division by zero throws. So the most obvious way to write that percentage crashes on an incomplete reply.

These answers belong with the fields they are built from, so I am adding them to the bean. For timing, I am adding three int constants, STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED. There is a method getStatus(long now) that maps a time in milliseconds to one of them, and a helper isOngoing(long now). Both take the current time as a parameter rather than reading the clock inside. That keeps them deterministic, so a test can pass fixed instants.

I considered an enum, but the class so far uses no enums, and int constants fit that style. I also considered computing a status once inside parse and storing it in a field. That would go stale as soon as time passes while the bean is cached, so the status is computed on demand instead.

The boundaries follow from how the fields are filled. A startTime greater than 0 with now strictly less than it gives not started. An endTime greater than 0 with now greater than or equal to it gives ended. Everything else is ongoing, and that includes both times being 0.

Treating the end instant itself as ended matches how a deadline usually reads. A start of 0 therefore counts as already started, and an end of 0 never ends by time alone. If a reply ever had an end before its start, the start check comes first, so a time before the start still reads as not started. A time after both reads as ended.

For participation, getPartNum() returns allStudentNum minus unPartNum, floored at 0 so that inconsistent counts never produce a negative number. getPartPercent() returns 0 straight away when allStudentNum is 0 or less, which removes the division by zero. Otherwise it returns getPartNum() times 100 divided by allStudentNum, as a whole number, capped at 100. The cap matters if unPartNum ever comes back negative, which would push the difference above the class size. Whole percentages fit a progress label or bar, and the values involved are small enough that multiplying by 100 cannot overflow an int.

Nothing that parse does today changes. The same keys are read with the same defaults, the option handling for "detail" is untouched, and no field is renamed or retyped. I am only adding comments at the field declarations and at the time conversion. They state that the times are milliseconds, that 0 means not given, and what unPartNum counts, because the new methods rely on exactly those meanings. Existing callers keep working, and the new members are purely additive.

Two examples make the behaviour concrete. Take a reply with startTime 1000, endTime 2000, allStudentNum 40 and unPartNum 10. Today the bean holds 1000000 and 2000000 and offers nothing more. With the new methods, getStatus(999999) is STATUS_NOT_STARTED, getStatus(1500000) is STATUS_ONGOING, and getStatus(2000000) is STATUS_ENDED. getPartNum() is 30 and getPartPercent() is 75. Now take a reply with no endTime and no allStudentNum. endTime is 0, so getStatus at any time after the start stays STATUS_ONGOING. getPartPercent() returns 0 instead of a caller's 0 / 0 throwing.

A test should build the bean by parsing a small JSON object with a "data" object, then pin down several cases. The status should be checked one millisecond before the start, at the start, just before the end and at the end. A missing startTime and a missing endTime should each be checked. For the counts, it should cover a normal class, an empty class, unPartNum larger than allStudentNum (part number 0, percent 0), and a negative unPartNum (percent capped at 100).

@@ -18,15 +18,22 @@
 
 public class OnlineResearchBean extends BaseObject {
 
+    /** The research has a start time that lies after the given time. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The research has started, or has no start time, and has not ended. */
+    public static final int STATUS_ONGOING = 1;
+    /** The research has an end time that lies at or before the given time. */
+    public static final int STATUS_ENDED = 2;
+
     public String noticeId;
     public DetailContentBean content;
     public String headUrl;
     public String issuer;
     public String unReadNum;
-    public long startTime;
-    public long endTime;
+    public long startTime; // milliseconds, 0 when not given
+    public long endTime;   // milliseconds, 0 when not given
     public boolean singleChoice;//true为单选
-    public int unPartNum;
+    public int unPartNum; // students who have not taken part
     public int allStudentNum; //班级所有人数
     public boolean show;
     public int num;
@@ -47,6 +54,8 @@
         content = new DetailContentBean(text);
         issuer = data.optString("issuer");
         headUrl = data.optString("headUrl");
+        // Seconds become milliseconds; a missing time stays 0, which getStatus reads as "not
+        // given".
         startTime = data.optLong("startTime") * 1000;
         endTime = data.optLong("endTime") * 1000;
         unReadNum = data.optString("unReadNum");
@@ -91,4 +100,43 @@
         shareSubheading = data.optString("shareSubheading");
     }
 
+    /**
+     * Returns the state of the research at the given time in milliseconds. A startTime of 0
+     * counts as already started and an endTime of 0 as never ending, since both mean the time
+     * was not given.
+     */
+    public int getStatus(long now) {
+        if (startTime > 0 && now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getStatus(now) == STATUS_ONGOING;
+    }
+
+    /**
+     * Number of students who have taken part: allStudentNum minus unPartNum, never below 0.
+     */
+    public int getPartNum() {
+        int partNum = allStudentNum - unPartNum;
+        return partNum < 0 ? 0 : partNum;
+    }
+
+    /**
+     * Share of students who have taken part, as a whole percentage from 0 to 100. A class
+     * without students gives 0.
+     */
+    public int getPartPercent() {
+        if (allStudentNum <= 0) {
+            return 0;
+        }
+        int percent = getPartNum() * 100 / allStudentNum;
+        return percent > 100 ? 100 : percent;
+    }
+
 }
